The location history never shrinks. Every new address a user picks adds another row, and nothing ever deletes rows except a full wipe of every user's history. Yet only the three newest rows are ever read back. On a device used for a long time, the table keeps growing for no benefit.

Each user's history should be capped at a sensible number of newest entries, with older rows dropped automatically as new ones come in. The cap should be adjustable by whoever opens the history, and callers that construct it today should get a reasonable default without any code changes.

Today `saveLocation` has two paths. If `exists` finds the user and address pair, it runs an UPDATE that only refreshes `updated`. Otherwise it builds a `ContentValues` and calls `database.insert`. No path ever deletes anything, apart from `clearAll`, which wipes the whole table for all users. Meanwhile `getRecentLocations` only ever reads `order by updated desc limit 3`. So every row beyond a user's three newest is dead weight that is never shown.

Growth is bounded only by how many distinct address names a user ever picks. The LocateActivity saves on every pick, both under the user's phone and under a fixed id "3333". That second id probably collects picks from many sessions, so its rows pile up fastest.

What I want is a per-user retention limit, applied where rows are created. The only place the row count grows is the insert branch of `saveLocation`. The update branch changes a timestamp, never the number of rows. So trimming right after a successful insert is enough to keep the table bounded. I only trim when `insert` did not return -1, because after a failed insert there is nothing new to make room for.

The trim itself should be a single DELETE scoped to the user. It should remove every row of that user whose rowid is not among the user's newest `maxEntries`. I order the subquery by `updated desc, rowid desc`. With that order, two rows sharing a millisecond timestamp keep the later insert rather than an arbitrary one. I rely on the table having an implicit rowid, which it almost certainly does since nothing suggests it was created WITHOUT ROWID. That is worth confirming against the helper that creates the table.

I put `maxEntries` into the SQL text as a number rather than binding it. It is an int field validated at construction, not user input. Binding a text value into LIMIT works in SQLite, but it depends on an implicit conversion I would rather not lean on. The user id goes through `String.valueOf` like everywhere else in the class except the insert branch, which stores it as it is. A null id therefore trims the same "null" rows that `exists` and `getRecentLocations` already match for it, not the rows that `saveLocation` inserts with a NULL `userId`.

I considered trimming by timestamp instead, deleting rows with `updated` older than the Nth newest. That needs an OFFSET subquery and behaves badly on ties: several rows with the same timestamp at the boundary would all survive or all go. I also considered capping at exactly three, since that is all anyone reads. That would quietly make history irrecoverable if a screen ever wants to show more. A configurable cap with a default of 20 keeps room for that while still bounding the table.

The existing one-argument constructor must keep working exactly as callers use it, so it delegates to a new two-argument constructor with `DEFAULT_MAX_ENTRIES`. The new constructor keeps the null check and its message unchanged. It adds an `IllegalArgumentException` for a cap below 1, because a cap of zero would delete every row right after inserting it. I also pull the literal 3 in the recent query out into `RECENT_LIMIT`, so the read limit and the retention cap are defined next to each other. The query text it produces is unchanged. A cap smaller than `RECENT_LIMIT` is allowed: a caller who sets 2 simply gets two recent rows back.

I make the trim method public and have it return the number of deleted rows, mirroring `clearAll`. A caller can then tighten an existing history immediately without waiting for the next insert. `saveLocation` still returns the new row id or 0, so its contract for callers is the same. The header comment and the `saveLocation` Javadoc both need a sentence about the cap, or they would describe a table that grows forever.

Here is an example. User "3333" has twenty rows with `updated` values 1 through 20, and picks a new address at time 21. Under the current lines the insert leaves twenty-one rows, and `getRecentLocations` returns 21, 20, 19. Under the new lines the insert is followed by the trim. The subquery keeps rowids for updated 21 down to 2, the row with updated 1 is deleted, twenty rows remain, and `getRecentLocations` still returns 21, 20, 19. If the same user instead re-picks an address already stored, only the update runs and no trim happens. The row count stays at twenty either way.

Existing databases can already hold far more than twenty rows for one user. They are not trimmed at open time. The first successful insert for that user brings them down to the cap in one DELETE, and users who never save again keep their old rows until `clearAll` or an explicit trim. I think that is acceptable and avoids doing work in the constructor. Rows of other users are never touched by a trim, because both the outer WHERE and the subquery filter on the same user id.

A test should insert more than the cap for one user and assert that exactly the cap remains and that the oldest timestamps are the ones gone. It should check that a second user's rows survive untouched. It should confirm that repeated saves of an existing address do not delete anything. It should check that two rows with equal `updated` at the boundary keep the later insert. Finally, it should verify that constructing with a cap of 0 throws.

@@ -3,7 +3,8 @@
  * database passed in by the caller. saveLocation first calls exists: if that user and address pair
  * is already stored, it only refreshes the timestamp; otherwise it inserts a row. As long as saves
  * go through saveLocation, each pair therefore keeps one row. getRecentLocations reads back the
- * three rows with the newest timestamps.
+ * three rows with the newest timestamps. After each insert, the user's history is trimmed to a
+ * fixed number of newest rows, so the table does not grow without bound.
  */
 package com.zalnemex.stu.dao;
 
@@ -18,18 +19,36 @@
 import java.util.List;
 
 public class HistoryLocationDB {
+    /** Number of rows getRecentLocations returns at most. */
+    public static final int RECENT_LIMIT = 3;
+    /** Number of rows kept per user when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
     protected SQLiteDatabase database = null;
+    protected final int maxEntries;
 
     public HistoryLocationDB(SQLiteDatabase db) {
+        this(db, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries how many rows each user keeps; older ones are deleted after an insert.
+     */
+    public HistoryLocationDB(SQLiteDatabase db, int maxEntries) {
         if (db == null) {
             throw new NullPointerException("The db cannot be null.");
         }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1.");
+        }
         this.database = db;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Returns the new row id when a row is inserted, or 0 when an existing row was only touched.
-     * SQLiteDatabase.insert itself returns -1 if the insert fails.
+     * SQLiteDatabase.insert itself returns -1 if the insert fails. After a successful insert, the
+     * user's rows beyond the newest maxEntries are deleted.
      */
     public long saveLocation(LocalBean location, String userId) {
         long result = 0;
@@ -47,6 +66,9 @@
             values.put("userId", userId);
             values.put("updated", new Date().getTime());
             result = database.insert("HistoryLocation", null, values);
+            if (result != -1) {
+                trimHistory(userId);
+            }
         }
         return result;
     }
@@ -56,7 +78,8 @@
 
         // Sorts newest first and keeps at most three rows. For example, rows updated at 100, 300,
         // 200 and 50 come back as 300, 200, 100.
-        String query = "select * from HistoryLocation where userId = ? order by updated desc limit 3";
+        String query = "select * from HistoryLocation where userId = ? order by updated desc limit "
+                + RECENT_LIMIT;
         // String.valueOf turns a null userId into the literal text "null", which is then matched
         // like any other id.
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(userId)});
@@ -92,6 +115,18 @@
     }
 
     /**
+     * Deletes the rows of one user that fall outside the newest maxEntries, ordered by updated
+     * and then by insertion order, and returns how many were deleted. Rows of other users are
+     * not touched.
+     */
+    public long trimHistory(String userId) {
+        String id = String.valueOf(userId);
+        String where = "userId = ? and rowid not in (select rowid from HistoryLocation"
+                + " where userId = ? order by updated desc, rowid desc limit " + maxEntries + ")";
+        return database.delete("HistoryLocation", where, new String[]{id, id});
+    }
+
+    /**
      * Removes the rows of every user, not just one, and returns how many were deleted.
      */
     public long clearAll() {
